The registry tests can pass while the behaviour they describe is broken. In the rollback test, the exit code of the first install run and of the two partial rollback runs is never checked. Nothing confirms that the first run alone created the objects and opened the revision. In the uninstall test, the expected "a INSTALLED,b UNINSTALLED" depends on the order in which rows happen to be stored, because the aggregate's sort key does not sort anything. Each run should be required to succeed, and the revision list should be compared in a fixed order.

The rollback test does its install in two runs against the same schema. The first run carries the begininstall and the script. The second repeats the begininstall and ends the revision. The local `run` is reassigned straight away, so the first run's result is thrown out. The first exit check comes after the second run. That leaves a gap in what the test claims. The comment says the revision stays open across runs until endinstall. If the first run failed after creating the tables, or never recorded a revision, the second run could still open revision 1 itself and succeed. The later assertions on "1 app app 1.0 INSTALLED" and on "t1,t2,v1" would then pass all the same.

So the first run needs its own checks before the second run starts. It must exit with 0. The objects must already exist, so `tables(schema)` must give "t1,t2,v1". The registry must hold one revision, so a count over dbreg_revisions must give "1". With those checks in place, the later single "1 app app 1.0 ..." row means something: the first run recorded revision 1 and the second run reused it. I do not assert the revision's state between the runs. The value it holds before endinstall is not spelled out anywhere I can rely on, and the test only needs to know that the row exists.

The two partial rollback runs have the same gap. After `<rollbackdependantobjects/>` with the include for "*T2* (2.0)", the test only asserts that the tables are "t1,t2". After the include for "APP.*t2 (1.0)", it only asserts "t1". A rollback that removes the right object and then fails on something else, such as the include parsing or the revision bookkeeping, would pass both checks. The final full rollback is already checked with `assertEquals(0, run.exit, ...)`. The partial ones should be held to the same standard, and a partial rollback is still meant to be a clean run. I put the exit check before the table check in each case. If a run fails, the message then shows the failing run through `run.toString()` rather than a confusing table mismatch.

The uninstall test has a subtler bug. Its final query is `string_agg(instance_name || ' ' || state, ',' ORDER BY 1)`. In a plain SELECT, `ORDER BY 1` means the first output column. Inside an aggregate's ORDER BY, PostgreSQL does not treat an integer as a positional reference. It is just a constant sort key, and every row gets the same value. The aggregate therefore sees the rows in whatever order the scan hands them over.

Take the two revisions the run creates. Instance a is inserted first and b second. b is then updated to UNINSTALLED, which writes a new tuple version, probably after a's in the heap. A sequential scan probably yields "a INSTALLED,b UNINSTALLED", which matches the expectation. If the registry helper updated a's row at some point, for example to touch a timestamp, a's new tuple would come after b's. The same query would then give "b UNINSTALLED,a INSTALLED" and the test would fail for no reason. Worse, a change to which revision gets uninstalled could shift the order in a way that hides the mistake. Sorting by `instance_name` makes the result "a INSTALLED,b UNINSTALLED" every time a keeps INSTALLED and b gets UNINSTALLED. Any other outcome then shows up as a real mismatch.

I considered sorting by `revision_id` instead. It would also be deterministic. But the expectation is written per instance, and the comment above it talks about instances a and b. Sorting by instance name ties the order to what is being asserted, not to the order in which the revisions were recorded. That order is a separate matter the uninstall test does not set out to check. Another aggregate in the file, in `tables()`, already sorts by `relname`, so a named column as the sort key matches the file's style.

I leave the helper-level test alone. Its replay check sorts by the `serial` column `n`, which really does give insertion order. Its fragment count is filtered by step and statement number. Neither depends on row storage order, and every call there either returns a value that is asserted or would throw on failure. The `run` helper also stays as it is. The explicit `assertEquals(0, run.exit, run.toString())` calls match how the file already checks exits. A wrapper that asserted inside `run` would change what the final-run checks report, and it would not allow a future test that expects a failing run.

The edge cases are modest. If a run returns a nonzero exit, each new assertion names the run's own `toString()`. The failure then points at the run that broke, not at a later state check. The count query compares against the string "1", because `PostgreSQL.query` returns text, as the existing "3" fragment-count check already shows. The first-run table check uses the same `tables(schema)` helper, so the dbreg bookkeeping tables are still excluded.

Concretely, before the change the rollback test could pass with a first run that exits 1 after executing the script. Afterwards that run fails at once with its own output in the message. In the uninstall test, a heap order that put b's updated row ahead of a's would give "b UNINSTALLED,a INSTALLED" under the constant sort key. Under `ORDER BY instance_name` it gives "a INSTALLED,b UNINSTALLED" no matter where the rows sit physically. No existing assertion is removed or loosened. The comments next to the changed checks explain why each one is there, and the existing comments stay true.

@@ -67,6 +67,14 @@
 		// same begininstall. The single revision 1 below shows that the revision stays open across
 		// runs until endinstall.
 		Install run = run(schema, begin + "<script file=\"objs\"/>");
+
+		// The first run has to stand on its own: it succeeds, its objects exist and its revision
+		// is already recorded before endinstall. Otherwise the second run could be the one that
+		// opens revision 1, and the check below would not show that the revision stayed open.
+		assertEquals(0, run.exit, run.toString());
+		assertEquals("t1,t2,v1", tables(schema), run.toString());
+		assertEquals("1", PostgreSQL.query(schema, "SELECT count(*) FROM dbreg_revisions"), run.toString());
+
 		run = run(schema, begin + "<endinstall/>");
 
 		assertEquals(0, run.exit, run.toString());
@@ -81,11 +89,14 @@
 		run = run(schema, "<beginrollback application=\"app\" version=\"1.0\"/><rollbackdependantobjects/>"
 			+ "<rollback><include name=\"*T2* (2.0)\"/></rollback>");
 
+		// A partial rollback is still a clean run; removing the right object is not enough.
+		assertEquals(0, run.exit, run.toString());
 		assertEquals("t1,t2", tables(schema), run.toString());
 
 		// This pattern with version 1.0 matches t2 and removes it; t1 is still left.
 		run = run(schema, "<beginrollback application=\"app\" version=\"1.0\"/><rollback><include name=\"APP.*t2 (1.0)\"/></rollback>");
 
+		assertEquals(0, run.exit, run.toString());
 		assertEquals("t1", tables(schema), run.toString());
 
 		run = run(schema, "<beginrollback application=\"app\" version=\"1.0\"/><rollback/><endrollback/>");
@@ -117,8 +128,10 @@
 		// Only b's t4, t2 and v2 are gone; a's t1 and t3 stay.
 		assertEquals("t1,t3", tables(schema), run.toString());
 		// Both revisions are kept: a is still INSTALLED and b is marked UNINSTALLED.
-		assertEquals("a INSTALLED,b UNINSTALLED", PostgreSQL.query(schema, "SELECT string_agg(instance_name || ' ' || state, ',' ORDER BY 1)"
-			+ " FROM dbreg_revisions"));
+		// Inside an aggregate ORDER BY 1 is a constant, not the first column, so the rows are
+		// sorted by instance name to make the order independent of how they are stored.
+		assertEquals("a INSTALLED,b UNINSTALLED", PostgreSQL.query(schema, "SELECT string_agg(instance_name || ' ' || state, ','"
+			+ " ORDER BY instance_name) FROM dbreg_revisions"));
 	}
 
 	/**
